The three colour settings in config.json (accent_color, background_color and surface_color) are taken word for word whenever they are not blank. A value with stray spaces, without the leading '#', or in the short three- or four-digit hex form is stored unchanged, and will most likely fail when the theme turns it into a colour. Config authors should be able to write colours in these common forms and get the intended colour. Values that are already correct, and colour names, must keep working exactly as they do today.

Today load() treats the three colour keys like the other plain text keys. It reads each one with optString and checks it with isBlank. Anything non-blank then replaces the default in accentColor, backgroundColor or surfaceColor exactly as written. A blank or missing key leaves the defaults "#FFFFFF", "#0B0B0B" and "#161616". Nothing checks the shape of the value, and it is not even trimmed.

These strings are probably handed to the platform colour parser when the theme is built. PlayerSettings reads them directly as its colour values. That parser accepts "#RRGGBB", "#AARRGGBB" and a small set of names. So a config that says "fa0", "#fa0" or " #0B0B0B " passes the isBlank check, gets stored, and most likely breaks the theme later, far from where the mistake was made. These are exactly the forms people copy from web stylesheets. I want load() to turn them into the long form the rest of the app already expects.

I am adding one private helper, normalizeColor(String), and sending all three keys through it. It returns null for a blank value, so the "keep the default" rule stays exactly as it is. Otherwise it trims the value and drops a single leading '#'. It then looks at what is left. If that is 3, 4, 6 or 8 characters and every one is a hex digit, it returns a canonical string. The 6- and 8-digit forms get a '#' put back in front. The 3- and 4-digit forms are widened by doubling each digit, which is the usual meaning of #RGB and #ARGB. In every other case the helper returns the original value unchanged, not even trimmed.

That fallback is the key choice. I could reject anything that is not hex and keep the default instead, but that would quietly break configs that use a colour name such as "navy" or "red". Those reach the parser today and probably work. Passing non-hex values through means this feature only ever turns a likely-broken value into a working one and never the other way round. A 5-digit or 7-digit value such as "#12345" stays "#12345", exactly as today.

I am also keeping the case of the digits as written rather than upper-casing them. The parser does not care about case. Leaving case alone means a value that is already correct, such as "#0b0b0b" or "#80FF0000", comes out character for character the same. So nothing that might compare these strings elsewhere sees a difference for configs that already work.

For the hex test I am using an explicit check for the ranges 0–9, a–f and A–F, not Character.digit. Character.digit also accepts digits from other Unicode scripts, and those would then be doubled into a string the parser rejects. A small private isHexDigit keeps that exact.

Here is the behaviour for accent_color " fa0 ". Today accentColor becomes " fa0 " with the spaces and no '#'. With the helper it becomes "#ffaa00". For background_color "0B0B0B", today the value is stored without a '#'. Now it becomes "#0B0B0B", the same as the default. A four-digit "#8f00" now gives "#88ff0000", a half-opaque red in ARGB order. A value of "navy" is 4 characters, but 'n' is not a hex digit, so it comes back as "navy" just as today. A missing key still gives "" from optString, the helper returns null, and the default stays.

The three read blocks in load() shrink to one line each plus the existing "assign if not null" check. The old Intrinsics.checkNotNull calls go away. The helper handles a null argument itself, and optString never returns null for these keys anyway. The order in which the keys are read does not change. The way parse errors are handled does not change either. A malformed document still falls through to the existing catch, with earlier fields keeping any values they were already given.

I am not touching the other text keys. user_agent, support_url and the opensubtitles keys each have their own deliberate trimming rules, documented in the comments around them. Colour is the only place where a fixed format exists and the code can fix it safely. I am also not adding a new public field or changing the field types. Callers keep reading plain strings, so every current reader compiles and behaves as before for the configs that work today.

Some comments now need correcting. The comment in the app_name block says the colour keys follow the same blank-check pattern. After this change they still keep the default when blank, but they are normalised first, so the sentence needs to say so. The class header should mention the normalisation, because anyone reading the fields needs to know what form to expect. I am also giving the three colour fields short doc comments that describe their form after load().

One edge case deserves a note: a value made only of "#". After trimming and dropping the '#', nothing is left. Zero is not one of the accepted lengths, so the helper returns "#" unchanged, exactly as today. Another is "##fff". Only one '#' is removed, and the remaining "#fff" contains a non-hex character, so it passes through as given. I think this is right. Guessing further would hide typos rather than fix them.

A test should cover each accepted length: "fa0" to "#ffaa00", "#fa08" to "#ffaa0088", "0B0B0B" to "#0B0B0B", and "#80FF0000" unchanged. It should check that spaces around a hex value are removed, that blank input gives null, and that names and malformed hex such as "navy" and "#12345" come back exactly as given. Finally, a load() test with a config that has no colour keys should confirm the three defaults survive.

@@ -4,6 +4,8 @@
  * guarded by loaded, and keeps the application context through which catalogRefresh() later reads
  * the user's refresh interval. A failure opening, reading or parsing the file ends load() quietly.
  * Other code reads the fields directly, so anything read before load() sees the defaults.
+ * Hex colour values are brought to the #RRGGBB or #AARRGGBB form by normalizeColor(); other
+ * colour text is kept as given.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
 
     public static String serversTxtUrl = "https://example.com/servers.txt";
 
+    /**
+     * The accent colour. When config.json gives a hex value, load() stores it as "#RRGGBB" or
+     * "#AARRGGBB": surrounding spaces are dropped, a missing '#' is added and the short "#RGB"
+     * and "#ARGB" forms are widened. Colour names are stored as written.
+     */
     public static String accentColor = "#FFFFFF";
 
+    /** The screen background colour, normalised by load() like accentColor. */
     public static String backgroundColor = "#0B0B0B";
 
+    /** The colour of cards and panels, normalised by load() like accentColor. */
     public static String surfaceColor = "#161616";
 
     public static String loginSubtitle = "Introduza as credenciais da sua conta.";
@@ -117,6 +126,45 @@
         // 10,800,000 ms.
         int hours = appContext == null ? 6 : new PlayerSettings(appContext).getCatalogRefreshHours();
         return hours * 3600000;
+    }
+
+    /**
+     * Tidies a colour from config.json. A blank value gives null, so the caller keeps its default.
+     * A value that, once trimmed and stripped of one leading '#', is 3, 4, 6 or 8 hex digits is
+     * returned with a leading '#', and the 3- and 4-digit forms are widened by doubling each
+     * digit: " fa0 " becomes "#ffaa00". The case of the digits is kept. Anything else, such as a
+     * colour name or "#12345", is returned exactly as given.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return value;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!isHexDigit(digits.charAt(index))) {
+                return value;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        StringBuilder widened = new StringBuilder(length * 2 + 1);
+        widened.append('#');
+        for (int index = 0; index < length; index++) {
+            char digit = digits.charAt(index);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
+    // Only ASCII hex digits count; digits from other scripts would not survive the colour parser.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static boolean hasOsCredentials() {
@@ -173,7 +221,8 @@
             String appNameValue = jSONObject.optString("app_name");
             Intrinsics.checkNotNull(appNameValue);
             // optString gives "" for a missing key, so absent and blank values both leave the
-            // default; the server, colour, subtitle and label keys follow the same pattern.
+            // default; the server, subtitle and label keys follow the same pattern, and the colour
+            // keys do too once normalizeColor() has tidied them.
             if (StringsKt.isBlank(appNameValue)) {
                 appNameValue = null;
             }
@@ -189,27 +238,15 @@
             if (serversValue != null) {
                 serversTxtUrl = serversValue;
             }
-            String accentValue = jSONObject.optString("accent_color");
-            Intrinsics.checkNotNull(accentValue);
-            if (StringsKt.isBlank(accentValue)) {
-                accentValue = null;
-            }
+            String accentValue = normalizeColor(jSONObject.optString("accent_color"));
             if (accentValue != null) {
                 accentColor = accentValue;
             }
-            String backgroundValue = jSONObject.optString("background_color");
-            Intrinsics.checkNotNull(backgroundValue);
-            if (StringsKt.isBlank(backgroundValue)) {
-                backgroundValue = null;
-            }
+            String backgroundValue = normalizeColor(jSONObject.optString("background_color"));
             if (backgroundValue != null) {
                 backgroundColor = backgroundValue;
             }
-            String surfaceValue = jSONObject.optString("surface_color");
-            Intrinsics.checkNotNull(surfaceValue);
-            if (StringsKt.isBlank(surfaceValue)) {
-                surfaceValue = null;
-            }
+            String surfaceValue = normalizeColor(jSONObject.optString("surface_color"));
             if (surfaceValue != null) {
                 surfaceColor = surfaceValue;
             }
